When a preset has no translation for the user's language, the localized name and description come back as null or as an empty string. They do not come back as the default text. A pack that has only a German name, for example, shows a blank description for German users. Any translation that is unset or blank should fall back to the default name or description. Translations that do exist should still be shown as they are. Lists and detail screens should never show an empty title or description just because one translation is missing.

Today getDescriptionLocalized and getNameLocalized each switch on AppSettings.getCurrentLanguageCode() and return the matching field directly. The old comments say this openly: a missing translation gives null instead of the default description, and an unset translation returns null for names too. Only the default branch, used for codes like "en" that no case lists, reaches description or name. A German user looking at a preset whose descriptionDe was never filled in gets null. If the database holds an empty string for an untranslated field, they get "" instead. The preset adapters take getNameLocalized and getDescriptionLocalized straight into the UI, so either result becomes a blank title or blank text.

The fix belongs in this class, because it is the one place that knows both the translated field and its default. I keep each switch exactly as it is, with the same codes, the same "fil" to Tl and "in" to Id mapping, and the same case-sensitivity. I move each switch into a private method, translatedDescription and translatedName. The public getters then wrap those results with a small static helper, orDefault. It returns the fallback when the localized text is null or only whitespace, and otherwise returns the text untouched. I considered adding the null check inside every case. That would mean twenty-eight near-identical branches, and it would be easy to miss one when a language is added.

The new method names matter because this class is mapped by Firebase. The mapper treats public get- and is- methods as properties. Adding another public getter would add a new key whenever a Preset is written. The two switch holders are therefore private and do not start with "get". The helper is private static with a neutral name. The public surface stays as it was: getNameLocalized and getDescriptionLocalized keep their names, return types and callers.

Blank counts as missing on purpose. An empty string or a string of spaces in the database is almost certainly an untranslated slot, not a deliberate blank name. A real translation is returned untrimmed, so spacing inside it is not altered. If the default itself is null, the result is null, which is what the default branch already gave. The null-language-code behaviour also stays: the switch still throws NullPointerException, and the comment on translatedDescription still says so.

Take a preset with name "Golden Hour", description "Warm tones", nameDe "Goldene Stunde", and descriptionDe unset. With the language code "de", getNameLocalized gives "Goldene Stunde" before and after. getDescriptionLocalized gives null today and "Warm tones" with the fallback. Now take "ja", with nameJp "ゴールデンアワー" and descriptionJp stored as "". The name stays the Japanese text. The description changes from "" to "Warm tones". With "fil" and nameTl "Ginintuang Oras", the name is unchanged, and an unset descriptionTl now yields "Warm tones" instead of null.

Several comments need mending. The doc comments on both localized getters describe the null-returning behaviour, so I rewrite them to describe the fallback. The mapping details move onto the private switch methods. The header comment at the top of the class mentions how the two getters choose a field, so it gets a clause about falling back when a translation is null or blank. The note about keeping the two switches in step is still accurate, so it stays on translatedName.

Callers need no changes. Probably some tests already build a Preset with partial translations, setting nameDe, descriptionDe, nameJp and nameTl but not every matching description. Any test that expected null for a missing translation would need to be checked, but asserting the fallback is the stronger check anyway.

A test should pin down several cases. A set translation wins over the default. A null translation and an empty or whitespace-only translation both fall back. An unlisted code such as "en" still returns the default. The name and the description fall back independently. The awkward part is that AppSettings supplies the language code, so the test needs a way to set it, which probably already exists given the current rule tests.

@@ -2,7 +2,8 @@
  * Holds one preset record for Firebase Realtime Database, and @PropertyName on fields and on many
  * accessors sets each value's database key. Names and descriptions each have a default plus one
  * field per language. getNameLocalized and getDescriptionLocalized choose among these using the
- * language code from AppSettings. getPresetCount derives a count on demand from the
+ * language code from AppSettings, falling back to the default when a translation is null or blank.
+ * getPresetCount derives a count on demand from the
  * semicolon-separated presets string. The empty constructor lets the database mapper create an
  * instance before filling it.
  */
@@ -173,12 +174,19 @@
     }
 
     /**
-     * Maps the current language code to one description field. Each case returns its field
-     * directly, so a missing translation gives null instead of the default description. Matching
+     * Returns the description for the current language code. A translation that is null, empty or
+     * only whitespace is treated as missing, so the default description is returned instead.
+     */
+    public String getDescriptionLocalized() {
+        return orDefault(translatedDescription(), description);
+    }
+
+    /**
+     * Maps the current language code to one description field, which may be unset. Matching
      * is exact and case-sensitive: "ko" returns descriptionKo, while "en" falls to the default. If
      * the code is null, the String switch throws NullPointerException.
      */
-    public String getDescriptionLocalized() {
+    private String translatedDescription() {
         switch (AppSettings.getCurrentLanguageCode()) {
             case "cn":
                 return descriptionCn;
@@ -300,11 +308,19 @@
     }
 
     /**
-     * Applies the same code-to-field mapping as getDescriptionLocalized to names, with name as the
+     * Returns the name for the current language code, falling back to name when the translation
+     * is null, empty or only whitespace, the same way getDescriptionLocalized does.
+     */
+    public String getNameLocalized() {
+        return orDefault(translatedName(), name);
+    }
+
+    /**
+     * Applies the same code-to-field mapping as translatedDescription to names, with name as the
      * default. Keep the two switches in step when adding a language, or one preset could show a
-     * translated name beside a default description. An unset translation returns null here too.
-     */
-    public String getNameLocalized() {
+     * translated name beside a default description.
+     */
+    private String translatedName() {
 
         switch (AppSettings.getCurrentLanguageCode()) {
             case "cn":
@@ -376,6 +392,17 @@
     @PropertyName("order")
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Returns localized unless it is null or holds only whitespace, in which case fallback is
+     * returned. The localized text itself is returned untrimmed.
+     */
+    private static String orDefault(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
     }
 
     /**
